When the location picker opens with a long list of locations, it always starts at the top. If the currently selected location is further down, the user has to scroll to find it and check which one is active. The picker should open already scrolled to the selected location, and keep it in view when the list is refilled.

Today `populateLocations` clears the adapter and fills it with `state.getSelected()` and the options. Then it calls `notifyDataSetChanged()`. Nothing tells the `ListView` where the selected row sits. The list therefore starts at position 0 every time. The adapter is given the selected item, so it probably marks that row visually. But a mark on a row the user cannot see does not help much, and with many servers the active one is easily below the fold.

The position has to come from the adapter, not from the `options` array. `setItems` receives the selection and the options separately, so the adapter might order or add rows in its own way. `getItemAt(position)` is exactly what `onClick` uses to map a row back to a selection. So I scan `adapter.getCount()` rows and compare each `getItemAt(i)` with the selected item using `equals`. That works whatever concrete type `getSelected()` returns. I keep the found index in a field initialised to `ListView.INVALID_POSITION`, and a small helper applies it with `listView.setSelection` when both the view and a valid index exist.

There are two orderings to handle. The binder is attached in `onAttach`, before `onCreateDialog` assigns `listView`. If state arrives that early, the list view does not exist yet. So the scroll is attempted at the end of `populateLocations` and again in `onCreateDialog`, after `dialog.getListView()` and the divider setup. Calling `setSelection` before the first layout is fine for a `ListView`, because it applies the position when it lays out. Later state updates, for example after `locationStore.refresh()` brings in options, recompute the index and scroll again.

Edge cases stay quiet. If the options are empty, the refresh branch runs and the index stays invalid, so nothing scrolls. If `getSelected()` returns null, or an item that no row matches, the helper finds nothing and the list stays at the top as it does now. Clicking and the `VpnState.isStopped` check in `onClick` are untouched.

As an example, take twenty options where the selected one ends up at adapter row 14. Today the dialog opens showing the first rows, and row 14 is probably off screen. With the new lines, `selectedPosition` becomes 14 and `setSelection(14)` brings that row to the top of the visible area. If the selected item is the first row, the index is 0 and the view looks exactly as before. A test should pin down three things: the computed index matches the row whose `getItemAt` equals the selection, it is `INVALID_POSITION` when there are no options or no match, and a state delivered before the dialog is created still scrolls once the list view exists.

@@ -33,6 +33,7 @@
     EnginePresenter locationSettings;
     SelectionBinder locationsSource;
     private ListView listView;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onResume() {
@@ -72,6 +73,7 @@
         if (listView != null) {
             listView.setDivider(listView.getResources().getDrawable(R.drawable.divider_tv_show));
         }
+        scrollToSelected();
         AppUtils.showImmersiveDialog(dialog);
         return dialog;
     }
@@ -104,13 +106,35 @@
 
     private void populateLocations(SelectionState state) {
         adapter.clear();
+        selectedPosition = ListView.INVALID_POSITION;
 
         SelectionItem[] options = state.getOptions();
         if (options != null && options.length > 0) {
             adapter.setItems(state.getSelected(), options);
+            selectedPosition = findSelectedPosition(state.getSelected());
         } else {
             locationStore.refresh();
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private int findSelectedPosition(Object selected) {
+        if (selected == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.equals(adapter.getItemAt(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 }
